A missing-imputing rule describes how to fill a missing value, but nothing in it can work out the fill. Code holding a sub-rule with a scalar predictor has to fetch the factor and constant, or the map of predictor means, and redo the arithmetic itself, with room for each place to differ. Let these two sub-rules answer directly: given a predictor value, return the linear estimate for a scalar target, or the category with the closest predictor mean for a categorical one. Equal distances must resolve predictably, and no usable mean must give no category. Existing behaviour stays as it is.

Today the sub-rules are storage and nothing more. `ScaByScaRule` takes a factor and a constant and returns them through getters, and the comment on its fields says outright that nothing in the class computes with them. `CatByScaRule` does the same with a map from Integer to Double. The rule's own `apply` throws `UnsupportedOperationException`, so there is no way to get an imputed value out of the object that defines the imputation. Anyone who wants one has to know the formula and write it again.

The meaning of the scalar case is clear enough to put in code. `BDPAlgorithms` builds `ScaByScaRule` from `beta1` and `beta0` in that order, which are the usual names for a regression slope and intercept, so the estimate is factor times predictor plus constant. With a factor of 2.0 and a constant of 1.0, a caller holding a predictor of 3.0 currently gets only 2.0 and 1.0 back and must combine them. With an `impute` method on the sub-rule, the same caller passes 3.0 and receives 7.0.

For the categorical target, the field name `targetCatPredictorMeanMap` tells me that each key is a target category and each value is the mean of the predictor within it. The natural imputation is the category whose mean lies nearest to the observed predictor. Take means of 10.0 for category 1 and 20.0 for category 2: at 14.0 the distances are 4.0 and 6.0, so the answer is 1, where today the caller just gets the map. `DEPMMLWriter` also turns this sub-rule into an output function, probably by the same nearest-mean idea. I still have to check that the two agree, including what it does at the midpoint.

The midpoint needs a decision. At 15.0 both categories are 5.0 away, and if I simply kept the first one met, the result would depend on the iteration order of whatever map was passed in. I settle ties on the lower category number, so 15.0 gives 1 regardless of the map type. That is arbitrary, but it is repeatable, and I state it in the method's comment so that nobody has to infer it.

NaN is the other case that matters, because missing data is this rule's whole subject. A distance involving NaN compares false with everything, so a NaN mean that arrived first could stick as the nearest and block every real one. I skip any NaN distance, which covers a NaN mean and a NaN predictor together. If nothing usable remains, or the map is empty, the method returns null, so its return type is `Integer` and not `int`. The linear estimate needs no special handling, since a NaN predictor carries through to a NaN result.

I considered making `apply` do this work and decided against it. It receives a single `DataVal`, while imputing needs the value of a second variable, the predictor, and a lone argument doesn't say which of the two it is. Changing it would also alter what existing callers get. It keeps throwing, and I add a short comment there giving the reason and pointing to the sub-rules. The computation belongs on the sub-rules anyway, because that is where the parameters live and the two return types differ.

I leave the sub-rules with a categorical predictor alone. One depends on `UniStatByCat`, whose accessors I would want to check first, and the direction of the category-to-category map should be confirmed before anything looks values up in it. The comment at the top and the one on the scalar fields both claim the classes only hold data, so both have to be corrected. Constructors and getters keep their signatures, including the oddly spelled `geTargetCatPredictorMeanMap`, which may have callers elsewhere.

Tests should pin the linear result, a clear nearest-mean choice, and the tie at 15.0 with the entries inserted in both orders into an insertion-ordered map. They should also cover a NaN mean placed ahead of a valid one, and null for both an empty map and a NaN predictor. One more assertion should confirm that `apply` still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles four optional imputation sub-rules, named ScaBySca, ScaByCat, CatBySca and CatByCat,
- * into one MISSING_IMPUTING rule. Each nested class is a plain holder: it keeps the values or map
- * passed to its constructor and hands them back from its getter. Any of the four slots may be
+ * into one MISSING_IMPUTING rule. Each nested class keeps the values or map passed to its
+ * constructor and hands them back from its getter. The two with a scalar predictor, ScaByScaRule
+ * and CatByScaRule, can also compute the imputed value from it. Any of the four slots may be
  * null, as the no-argument constructor leaves them all unset.
  */
 package com.qualara.ac.descriptives.transformationrules;
@@ -19,7 +20,7 @@
 			return "Copyright Example Corp. 2011";
 		}
 		/**
-		 * Kept as given and returned by the getters; nothing in this class computes with them.
+		 * Kept as given and returned by the getters; impute uses them as slope and intercept.
 		 */
 		double factor;
 		double constant;
@@ -37,6 +38,14 @@
 			return constant;
 		}
 
+		/**
+		 * Returns the linear estimate of the target for the given predictor value. A NaN
+		 * predictor gives NaN.
+		 */
+		public double impute(double predictorValue) {
+			return factor * predictorValue + constant;
+		}
+
 		@Override
 		public String toString() {
 			return "ScaByScaRule [factor=" + factor + ", constant=" + constant
@@ -87,6 +96,30 @@
 
 		public Map<Integer, Double> geTargetCatPredictorMeanMap() {
 			return targetCatPredictorMeanMap;
+		}
+
+		/**
+		 * Returns the target category whose predictor mean is nearest to the given value. Equal
+		 * distances go to the lower category, whatever the order of the map. Returns null if
+		 * the value is NaN or the map holds no usable mean.
+		 */
+		public Integer impute(double predictorValue) {
+			Integer nearestCat = null;
+			double nearestDistance = Double.NaN;
+			for (Map.Entry<Integer, Double> entry : targetCatPredictorMeanMap
+					.entrySet()) {
+				double distance = Math.abs(entry.getValue() - predictorValue);
+				if (Double.isNaN(distance)) {
+					continue;
+				}
+				if (nearestCat == null
+						|| distance < nearestDistance
+						|| (distance == nearestDistance && entry.getKey() < nearestCat)) {
+					nearestCat = entry.getKey();
+					nearestDistance = distance;
+				}
+			}
+			return nearestCat;
 		}
 
 		@Override
@@ -151,6 +184,8 @@
 
 	@Override
 	public DataVal apply(DataVal dataVal) {
+		// Imputing needs the predictor's value, which a single argument does not identify;
+		// use impute on the sub-rules that have a scalar predictor.
 		throw new UnsupportedOperationException();
 	}
 
